The list answers only the generic forward and backward scroll actions from accessibility services. A service that asks it to scroll up, down, left or right, as the platform has allowed since API 23, is told the request was not handled, and the list's node info does not offer those actions itself. In a list that moves on both axes, a forward request moves both at once, so a user cannot page along just one. Support the four directional scroll actions, offering each only while the list can move that way, and leave forward and backward as they are.

The paging code in performAccessibilityAction recognises two values. 4096 pages forward and 8192 pages backward, and everything else falls into a branch whose own comment says both offsets stay at 0 and the method returns false. The platform's directional scroll actions have their own ids, so they land in that branch. A service that sends scroll down to a list with plenty of content below is told the request is unhandled, although the list could plainly move.

The second half of the gap is in onInitializeAccessibilityNodeInfo. The delegate hands the recycler, the state and the compat wrapper to the layout manager and then finishes, adding nothing of its own about direction. The layout manager probably announces forward and backward there, which I infer from those being the two actions handled on the perform side. A well-behaved service reads the offered actions before sending one, so handling the directional ids without offering them would leave the feature mostly unreachable.

The need is clearest with a layout that scrolls on both axes. For 4096 the present code checks canScrollVertically(1) and canScrollHorizontally(1) independently and fills in both offsets when both answer true. The content then moves diagonally by a page, and no request exists that means only down or only right. For a plain vertical list the gain is smaller but real, since a service can use the direction the user actually named.

I take up and left as movement toward the start of an axis, and down and right as movement toward its end. That agrees with the sign convention of canScrollVertically and canScrollHorizontally, where -1 asks about up or left and 1 about down or right. Left and right are physical directions in those calls, so a right-to-left layout needs no mirroring here. Scroll left means a negative horizontal offset whichever way the text runs.

The obvious route is to grow the existing nest of conditions with four more branches, each repeating one of the four extent calculations. I would rather not, because the forward and backward branches already hold the same arithmetic twice with only the sign changed. Instead I reduce an action to a direction per axis, which is 1, -1 or 0, then ask whether the view can move that way and multiply the visible extent by the direction. One small helper, given the two directional ids for an axis, covers both axes.

Forward and backward must come out exactly as they do now. Take a visible height of 1000 with 40 top and 60 bottom padding, and a width of 600 without horizontal padding, in a view that can move every way. Under the present lines 4096 gives vScroll 900 and hScroll 600, and 8192 gives -900 and -600. Under the new lines 4096 maps to direction 1 on both axes and 8192 to -1 on both, so the products are the same four numbers. The vertical question is still asked before the horizontal one.

Now send scroll down to that same view. Today neither comparison matches, both offsets are 0, and the answer is false. With the change the vertical direction is 1 and the horizontal direction is 0, so vScroll becomes 900, hScroll stays 0, and the request goes through to the scroll call and returns true. Scroll left gives hScroll -600 with vScroll at 0. An id that is none of the six still gets 0 for both directions and is still declined.

A direction of 0 should not reach the canScroll methods. They are meant to be asked about a sign, and passing 0 would not mean "do not move". I therefore test the direction first, which also spares unrelated actions two pointless queries. The final check on both offsets needs no change. At the bottom of the list, scroll down finds canScrollVertically(1) false, leaves the offset at 0 and is reported as unhandled, just as forward is on a purely vertical list.

For the announcement I add the platform's own action objects to the raw info, after the layout manager has contributed. Each one is added only if the owning RecyclerView can move that way at that moment, which is the same question the perform side asks. A list resting at its top offers down but not up. I ask owner, because it is the view whose recycler and state are passed along in the call just before.

The directional action objects exist only from API 23, and touching them on an older device would fail, so the announcement returns early below that level. The perform side needs no such guard. The ids are integer constants that compile into the class, and an older platform has no reason to send them. The newer page actions are a separate set with a higher API requirement, and I leave them out to keep this to one clear behaviour.

Callers notice two things. Node info for a scrollable list carries up to four extra actions on API 23 and later, and the four directional requests now scroll and return true where they used to return false. A service that lists every offered action may show a longer menu, which is the intended result. No public member changes its name or signature, since both new methods are private and static.

Tests should pin the offsets passed to the scroll call for all six actions on a view that moves on both axes, with uneven padding so that a swapped side shows up. They should also check that scroll up at the top returns false without scrolling, and that an unrelated action is still declined. For node info, a vertical list at its top, in the middle and at its end should offer down only, both, and up only, with left and right absent throughout. A run below API 23 should show no directional actions and no failure.

@@ -1,15 +1,18 @@
 /*
  * Accessibility delegate for a RecyclerView. It lets the layout manager fill in accessibility
- * events and node info, and it turns forward and backward scroll actions into page-sized offsets.
+ * events and node info, offers directional scroll actions next to those of the layout manager, and
+ * turns forward, backward and directional scroll actions into page-sized offsets.
  * Each hook first runs the base behaviour, then skips the layout manager while adapter updates are
  * pending or no layout manager is set, so half-applied adapter changes are not reported.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,27 @@
         // The layout manager gets the recycler and state of its own RecyclerView rather than
         // anything taken from the passed view.
         layoutManager.onInitializeAccessibilityNodeInfo(owner.mRecycler, owner.mState, nodeInfoCompat);
+        addDirectionalScrollActions(owner, nodeInfoCompat.info);
+    }
+
+    // Offers only the directions the view can move in right now. The directional action objects
+    // exist from API 23 on.
+    private static void addDirectionalScrollActions(RecyclerView recyclerView, AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (recyclerView.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
     }
 
     @Override
@@ -80,30 +104,19 @@
             width = rect.width();
         }
         int hScroll = 0;
-        // 4096 scrolls forward, 8192 scrolls backward by one visible page.
-        if (action != 4096) {
-            if (action == 8192) {
-                if (layoutManager.mRecyclerView.canScrollVertically(-1)) {
-                    // Backward paging uses the negated visible extent minus padding, applied only
-                    // on an axis that can still move toward the start.
-                    vScroll = -((height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
-                }
-                if (layoutManager.mRecyclerView.canScrollHorizontally(-1)) {
-                    hScroll = -((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
-                }
-            } else {
-                // Any other action leaves both offsets at 0, so the method returns false below.
-                hScroll = 0;
-            }
-        } else {
-            if (layoutManager.mRecyclerView.canScrollVertically(1)) {
-                // For example, a height of 1000 with 40 top and 60 bottom padding gives a
-                // 900-pixel forward step.
-                vScroll = (height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
-            }
-            if (layoutManager.mRecyclerView.canScrollHorizontally(1)) {
-                hScroll = (width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
-            }
+        // Any action that is not a scroll gives 0 for both directions, so both offsets stay at 0
+        // and the method returns false below.
+        int vDirection = scrollDirection(action,
+                android.R.id.accessibilityActionScrollUp, android.R.id.accessibilityActionScrollDown);
+        int hDirection = scrollDirection(action,
+                android.R.id.accessibilityActionScrollLeft, android.R.id.accessibilityActionScrollRight);
+        if (vDirection != 0 && layoutManager.mRecyclerView.canScrollVertically(vDirection)) {
+            // For example, a height of 1000 with 40 top and 60 bottom padding gives a step of
+            // 900 pixels down or -900 pixels up.
+            vScroll = vDirection * ((height - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
+        }
+        if (hDirection != 0 && layoutManager.mRecyclerView.canScrollHorizontally(hDirection)) {
+            hScroll = hDirection * ((width - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
         }
         // When neither axis can move in the requested direction, the action is reported as
         // unhandled.
@@ -113,4 +126,13 @@
         layoutManager.mRecyclerView.Z(hScroll, vScroll, true);
         return true;
     }
+
+    // Returns 1 toward the end of an axis, -1 toward its start and 0 when the action leaves the
+    // axis alone. 4096 scrolls forward and 8192 scrolls backward on both axes.
+    private static int scrollDirection(int action, int startAction, int endAction) {
+        if (action == 4096 || action == endAction) {
+            return 1;
+        }
+        return (action == 8192 || action == startAction) ? -1 : 0;
+    }
 }
